The link between label positions, their numeric keys and the masks of the label models is written out by hand in several methods of EditableLabel. Setting a position, reading it back, creating a model and recognising a model each carry their own numbers, and nothing but care keeps them in step. If one is missed, a label quietly reports an undefined position or no model type. Each position's key should be stated once, and the masks should follow from the positions that each model allows. Everything callers get today must stay exactly the same.

The same small body of facts is spread over five places here. setPosition turns a position code into a key with one long switch, and getPosition turns a key back into a code with another. The constructor and setModelType build each LabelStyle from a literal mask, and updateModel recognises a LabelStyle by comparing its mask with those same literals. The comments admit the coupling: the keys must stay the inverse of getPosition, and the masks must match the ones setModelType creates.

What makes this worth reworking is the way a slip shows up. If a mask changes in setModelType but not in updateModel, nothing fails to compile and nothing throws. A model of that kind handed to updateModel simply lands in the default branch, and the label type becomes MODEL_NONE. If a key is added to setPosition only, getPosition returns POSITION_UNDEFINED for a label that was placed correctly.

Looking at the numbers, the masks are not independent facts at all. Every key is a single bit, from 1 for POSITION_NORTH up to 65536 for POSITION_BOTTOM_RIGHT, seventeen in total. A mask is the union of the keys that a model allows, and ALLOWED_POSITIONS already says which positions those are. The corners row holds north-west, north-east, south-east and south-west, which is 2 + 4 + 128 + 64 = 198, the literal used for MODEL_CORNERS today.

The other rows agree in the same way. The four sides give 1 + 32 + 16 + 8 = 57, and the eight-position row gives 255. For the remaining two I read the literals backwards: 33 is north plus south, and 130816 is the sum of the nine keys from 256 to 65536, which are the centre, edge and corner positions inside the node. The sandwich and internal rows have to list exactly those positions, and that is worth pinning in a test rather than trusting to my arithmetic.

So I want one table, POSITION_KEYS, that pairs each position with its key, and one array, MODEL_MASKS, computed from ALLOWED_POSITIONS and that table. Two lookups walk the table, one in each direction, and a third maps a mask back to a model type. After that a key is written down once and a mask is not written down anywhere.

I considered pulling the literals out into named constants and leaving the switches alone. That would remove the bare numbers, but the two position switches would still have to be kept inverse by hand, and the masks would still repeat what the rows already say. A pair of hash maps would also work, but with seventeen entries a plain loop over an array is easier to read, and it matches the array that already describes the allowed positions.

Taking setPosition first, POSITION_TOP gives 1024 under the present switch, and the table lookup gives 1024 as well, so the Integer passed to supports is the same. POSITION_CENTER_X has no case today, which leaves hash at 0. It has no table entry either, so the lookup returns 0. From there the existing supports check decides as it does now, and I leave that part alone.

Going the other way, a LabelStyle value of 1024 still reads as POSITION_TOP. An unlisted key such as 3 currently reaches the default branch, leaves the switch and ends up as POSITION_UNDEFINED, because a LabelStyle model matches neither of the later checks. The reverse lookup returns POSITION_UNDEFINED directly. The cast to Integer stays where it is, so a null value or one of another type fails with the same exceptions as before. The writer that saves labels to XML looks up its anchor name from getPosition, so this result really must not move.

The zero mask is the one trap in deriving masks. POSITION_ANYWHERE and POSITION_DYNAMIC have no key, so the free and edge-opposite models both end up with a mask of 0. If the mask lookup compared blindly, a LabelStyle built with mask 0 would be reported as MODEL_FREE, where the present switch says MODEL_NONE. The lookup therefore refuses to match 0, and such a model keeps getting MODEL_NONE. A custom mask like 254 matches no entry and gives MODEL_NONE under both versions.

In setModelType the free and edge-opposite cases construct other classes, so they stay as separate cases. The five LabelStyle cases differ only in the literal, and they collapse into the default branch, which indexes MODEL_MASKS by the label type. The present default does nothing, so I have to be sure that no unexpected type reaches the new one. The method's range check should already have turned away anything outside the seven model types, leaving exactly those five, but that needs confirming when I make the change.

Initialisation order matters, since static fields are filled in textual order. MODEL_MASKS is computed by a method that reads both ALLOWED_POSITIONS and POSITION_KEYS, so it has to be declared after the two of them. If it came first, the class would fail to load with a NullPointerException inside the initialiser. I put the new fields directly below the rows and say so in a comment, because a later reordering would otherwise look harmless.

The constructor also builds a LabelStyle with 130816 before it calls setModelType. It should take the internal mask from the same array. Leaving that one literal behind would preserve precisely the kind of second copy I am trying to get rid of, and it is the easiest one to forget.

No public name, signature, constant value or saved format changes. The position codes and the key values are the same numbers, so stored labels and code that compares the model type with literal values are unaffected. The cost is a short loop where there used to be a switch. With at most seventeen entries I do not expect that to matter, although I have not measured it.

Tests should pin the numbers independently of the new table. For each of the five LabelStyle models, creating one should give the masks 198, 130816, 33, 57 and 255, and passing such a model to setLabelModel should report the same model type back. For every allowed position of each of those models, setPosition followed by getPosition should return the position it was given. A LabelStyle with mask 0 and one with mask 254 should both report MODEL_NONE, which covers the only case where a careless lookup would differ from today.

@@ -91,7 +91,7 @@
 	
 	/**
 	 * Row i lists the positions for model type i, so the rows must stay in the order of the MODEL_
-	 * values 0 to 6.
+	 * values 0 to 6. MODEL_MASKS is computed from these rows.
 	 */
 	private static final byte[][] ALLOWED_POSITIONS =	{ 
 	{POSITION_NORTH_WEST, POSITION_NORTH_EAST, POSITION_SOUTH_EAST, POSITION_SOUTH_WEST}, 
@@ -103,6 +103,23 @@
 	{POSITION_DYNAMIC},
 	};
 
+	/**
+	 * Pairs each position with its LabelStyle key. Every key is a single bit, so keys can be combined to
+	 * a mask. Positions that are missing here have no key.
+	 */
+	private static final int[][] POSITION_KEYS =	{
+	{POSITION_NORTH, 1}, {POSITION_NORTH_WEST, 2}, {POSITION_NORTH_EAST, 4}, {POSITION_EAST, 8},
+	{POSITION_WEST, 16}, {POSITION_SOUTH, 32}, {POSITION_SOUTH_WEST, 64}, {POSITION_SOUTH_EAST, 128},
+	{POSITION_CENTER, 256}, {POSITION_BOTTOM, 512}, {POSITION_TOP, 1024}, {POSITION_LEFT, 2048}, {POSITION_RIGHT, 4096},
+	{POSITION_TOP_LEFT, 8192}, {POSITION_TOP_RIGHT, 16384}, {POSITION_BOTTOM_LEFT, 32768}, {POSITION_BOTTOM_RIGHT, 65536},
+	};
+
+	/**
+	 * Entry i is the LabelStyle mask of model type i, or 0 if that model has no fixed positions. Must be
+	 * declared after ALLOWED_POSITIONS and POSITION_KEYS, which it is computed from.
+	 */
+	private static final int[] MODEL_MASKS = createModelMasks();
+
 	//layout positioning
 	private LabelModel model;
 	/**
@@ -163,7 +180,7 @@
 	{
 		// A LabelStyle model is installed first, so setModelType has a LabelStyle to compare with and can keep its
 		// default key.
-		this.model = new LabelStyle(130816, margin);
+		this.model = new LabelStyle(MODEL_MASKS[MODEL_INTERNAL], margin);
 		this.value = this.model.getDefaultKey();
 		setModelType(model);
 		// host is still null here, so setText sends no change event during construction.
@@ -395,34 +412,8 @@
 		if (model.getClass() == (labelStyleClass == null ? (labelStyleClass = loadClass("app.layout.extras.LabelStyle")) : labelStyleClass))
 		{
 			//map the position mask to the label type
-			switch (((LabelStyle)model).getPositionMask())
-			{
-			// These masks must match the ones setModelType creates. Any other mask gives
-			// MODEL_NONE.
-			case 130816: 
-				labelType = MODEL_INTERNAL; 
-				return;
-				
-			case 33:
-				labelType = MODEL_SANDWICH;
-				return;
-
-			case 198:
-				labelType = MODEL_CORNERS;
-				return;
-
-			case 57:
-				labelType = MODEL_SIDES;
-				return;
-
-			case 255:
-				labelType = MODEL_EIGHT_POS;
-				return;
-
-			default:
-				labelType = MODEL_NONE;
-				return;
-			}
+			labelType = modelForMask(((LabelStyle)model).getPositionMask());
+			return;
 		} 
 
 		if (model.getClass() == (labelPlacerClass == null ? (labelPlacerClass = loadClass("app.layout.extras.LabelPlacer")) : labelPlacerClass))
@@ -437,6 +428,21 @@
 	
 	
 	
+	/** Returns the model type with the given LabelStyle mask, or MODEL_NONE if there is none.
+	 */
+	private static byte modelForMask(int mask)
+	{
+		// Mask 0 marks the models without fixed positions, so it must not match any of them.
+		for (byte type = MODEL_CORNERS; type <= LAST_MODEL; type++)
+		{
+			if (mask != 0 && MODEL_MASKS[type] == mask)
+			return type;
+		}
+
+		return MODEL_NONE;
+	}
+
+
 	/** get the current label key/offset value
 	 */
 	public Object getValue()
@@ -527,32 +533,11 @@
 				model = new ForceBasedPlacer(getParentGraph(), getParentNode());
 			} break;
 			
-			case MODEL_CORNERS:
-			{	
-				model = new LabelStyle(198, margin);
-			}	break;
-				
-			case MODEL_INTERNAL:
-			{	
-				model = new LabelStyle(130816, margin);
+			default:
+			{
+				// All remaining types offer fixed positions and have a mask.
+				model = new LabelStyle(MODEL_MASKS[labelType], margin);
 			} break;
-		
-			case MODEL_EIGHT_POS:
-			{	
-				model = new LabelStyle(255, margin);
-			} break;
-
-			case MODEL_SANDWICH:
-			{	
-				model = new LabelStyle(33, margin);
-			} break;
-
-			case MODEL_SIDES:
-			{	
-				model = new LabelStyle(57, margin);
-			} break;
-		
-			default: break;
 		}
 
 		
@@ -616,36 +601,8 @@
 		
 		LabelStyle ms = (LabelStyle)model;
 		
-		int hash=0;
-		
-		switch (position)
-		{
-			// These keys must stay the inverse of getPosition, for example POSITION_TOP to 1024
-			// and back. An unknown position leaves the key at 0.
-			case POSITION_TOP: 			hash = 1024; 	break;
-			case POSITION_BOTTOM: 		hash = 512; 	break;
-			case POSITION_CENTER: 		hash = 256; 	break;
-			case POSITION_LEFT: 		hash = 2048; 	break;
-			case POSITION_RIGHT:		hash = 4096; 	break;
-
-			case POSITION_SOUTH_WEST: 	hash = 64; 		break;
-			case POSITION_SOUTH_EAST: 	hash = 128; 	break;
-			case POSITION_NORTH_WEST: 	hash = 2; 		break;
-			case POSITION_NORTH_EAST: 	hash = 4; 		break;
-
-			case POSITION_BOTTOM_LEFT: 	hash = 32768; 	break;
-			case POSITION_BOTTOM_RIGHT: hash = 65536; 	break;
-			case POSITION_TOP_LEFT: 	hash = 8192; 	break;
-			case POSITION_TOP_RIGHT:	hash = 16384; 	break;
-
-			case POSITION_NORTH: 		hash = 1; 		break;
-			case POSITION_SOUTH: 		hash = 32; 		break;
-			case POSITION_EAST: 		hash = 8; 		break;
-			case POSITION_WEST: 		hash = 16; 		break;
-			default:  break;
-		}
-		
-		Integer k = new Integer(hash);
+		// A position without a key gives 0.
+		Integer k = new Integer(keyForPosition(position));
 		
 		// An unsupported key only prints an error, and the value stays unchanged.
 		if (ms.supports(k))
@@ -670,32 +627,9 @@
 	{
 		if (model instanceof LabelStyle)
 		{
-			// A LabelStyle value must be an Integer here. A key not listed falls through, and since a LabelStyle
-			// is neither a LabelPlacer nor a ForceBasedPlacer, it yields POSITION_UNDEFINED.
-			switch ((Integer)value)
-			{
-			case 512 : 	 return POSITION_BOTTOM;
-			case 1024 :	 return POSITION_TOP;
-			case 256 :	 return POSITION_CENTER;
-			case 2048 :	 return POSITION_LEFT;
-			case 4096 :	 return POSITION_RIGHT;
-
-			case 1 : 	 return POSITION_NORTH;
-			case 32 : 	 return POSITION_SOUTH;
-			case 8 :	 return POSITION_EAST;
-			case 16 :	 return POSITION_WEST;
-
-			case 128 : return POSITION_SOUTH_EAST;
-			case 64 : return POSITION_SOUTH_WEST;
-			case 2 : return POSITION_NORTH_WEST;
-			case 4 : return POSITION_NORTH_EAST;
-
-			case 32768 : return POSITION_BOTTOM_LEFT;
-			case 65536 : return POSITION_BOTTOM_RIGHT;
-			case 8192 : return POSITION_TOP_LEFT;
-			case 16384 : return POSITION_TOP_RIGHT;
-			default: break;
-			}
+			// A LabelStyle value must be an Integer here. A key not listed in POSITION_KEYS yields
+			// POSITION_UNDEFINED.
+			return positionForKey((Integer)value);
 		}
 		
 		if (model instanceof LabelPlacer)
@@ -708,6 +642,33 @@
 	}	
 	
 	
+	/** Returns the LabelStyle key of the given position, or 0 if it has none.
+	 */
+	private static int keyForPosition(byte position)
+	{
+		for (int[] entry : POSITION_KEYS)
+		{
+			if (entry[0] == position)
+			return entry[1];
+		}
+
+		return 0;
+	}
+
+	/** Returns the position with the given LabelStyle key, or POSITION_UNDEFINED if there is none.
+	 */
+	private static byte positionForKey(int key)
+	{
+		for (int[] entry : POSITION_KEYS)
+		{
+			if (entry[1] == key)
+			return (byte)entry[0];
+		}
+
+		return POSITION_UNDEFINED;
+	}
+
+
 	/** Set text label offset origin.
 	 * Please note that <code>setOffset()</code> is effective only if
 	 * the layout type is <code>MODEL_FREE</code>
@@ -779,6 +740,21 @@
 	
 
 
+	/** Combines the keys of each row of ALLOWED_POSITIONS to the mask of that model.
+	 */
+	private static int[] createModelMasks()
+	{
+		int[] masks = new int[ALLOWED_POSITIONS.length];
+
+		for (int i = 0; i < masks.length; i++)
+		{
+			for (byte position : ALLOWED_POSITIONS[i])
+			masks[i] |= keyForPosition(position);
+		}
+
+		return masks;
+	}
+
 	public static byte[] getAllowedPositions(byte model)
 	{
 		// model indexes the row directly, so MODEL_NONE or any value outside 0 to 6 throws
